The post-setup screen rewrites its whole form every time the view model emits a state that carries a setup. That happens far more often than once: the error state, and the reset states posted after an error or after completion, all carry the same setup again. Each of these wipes whatever the user has typed, clears the wallpaper name field again and restarts both image loads. The form should be filled from a setup once. It should be filled again only when a different setup arrives. Loading, completion and error handling should keep working on every state as they do today.

Today the default branch of invoke handles the parts of a PostPaperState one after another. It sets the progress bar and the enabled state of the controls, then checks postPaperState.setup, then isCompleted, then errorMessage. The comment at the top of that branch says plainly that every field is applied on each call and nothing is compared with an earlier state. For the setup part, that means any non-null setup goes through the whole refill. The fragment's valnoVan is replaced and the screenshot is cleared, with its progress bar shown and a new PostSetupImageLoader launched. All eight text fields are set from the setup. If there is a usable wallpaperImage, the wallpaper card is reset and a fresh image request replaces postSetupFragment.analytics. The second-widget relay is shown if needed and randomSuffix is copied.

The trouble is the resets this same branch posts. After completion it posts PostPaperState.copy(currentState, false, null, false, null, 11), and after an error PostPaperState.copy(postPaperState, false, null, false, null, 7). By the argument types and masks, the fields are probably isLoading, setup, isCompleted and errorMessage in that order. Mask 11 then keeps isLoading, setup and errorMessage and clears only isCompleted. Mask 7 keeps the first three and clears only errorMessage. So both resets carry the setup forward, and each one comes back into invoke with a non-null setup and triggers the full refill.

A concrete case shows the cost. Say the screen opens on (isLoading false, setup S, isCompleted false, errorMessage null), and S has the title "Minimal" and a real wallpaperImage. The form is filled, and because of the wallpaper branch the wallpaper name field ends up empty. The user changes the title to "Minimal v2", and sending fails. The view model then probably emits (false, S, false, "Network error"). Under the present lines that state refills the form, so the title goes back to "Minimal" and both images are requested again. The snackbar is shown, and the reposted copy (false, S, false, null) refills the form a second time. The user's edit is gone twice over, for no reason the user can see.

What I want is for the setup part to run only when the setup actually changes. Loading, completion and error keep running on every call. The natural place to remember "what did I last write into the form" is the lambda itself. The fragment creates it once per observer registration with StateLambda(this, this@PostSetupFragment, isEdit, 3), so one instance sees every state for that view. A new view probably registers a new observer with a new lambda, which would start with nothing remembered and fill its form on the first state. That is exactly what a fresh form needs.

So I keep a private, non-final field appliedSetup next to flag. In the default branch the condition becomes: setup is non-null and not equal to appliedSetup. When it holds, the field is updated first and the refill runs. When it does not, the whole setup part is skipped and the code falls through to the completion and error handling unchanged. A null setup neither refills nor clears the remembered one. That matches today, where null already skips the block, and it keeps a later state with the original setup from counting as new.

I compare with equals rather than identity. If the view model reloads the same setup from storage, it probably produces a new object with the same contents. Identity would treat that as new and wipe the user's edits again. If ValnoVan is a value type, equals gives the right answer. If it is not, equals falls back to identity and the behaviour is still no worse than comparing references. One thing still to check is whether anything mutates a ValnoVan in place after it was applied. The fragment keeps the same object in postSetupFragment.valnoVan, so an in-place change would make a later state compare equal to itself. I would expect the view model to build new instances, but this deserves a look.

The code itself suggests other ways to do this, and I reject them. Filtering duplicates before the observer, for example with a distinct-until-changed step on uiState, would not help. The error state and its reset differ in errorMessage, so both would pass through and both would refill. Filtering on the whole state would also swallow legitimate repeats of the loading or error parts. Comparing against the fragment's own valnoVan field is tempting, since it already holds the last setup. But that field belongs to the fragment and is probably read and written elsewhere, and nothing guarantees it only changes here. A field owned by the lambda has one writer and one meaning.

Since the guarded part now has a name and a condition, I move its body out of invoke into a private applySetup(PostSetupFragment, ValnoVan) method. The branch then reads as four short steps: loading, setup if it changed, completion, error. The refill stays in one place that runs as a unit. The moved lines keep their order and their calls exactly. The screenshot reset and the loader launch through l5.i0_2.L on the fragment's t() come first, then the text fields. The wallpaper handling follows, with the same blank check, the doesNotContain test and the PostImageTarget with argument 1. The second-widget handling and the randomSuffix copy come last. The lambda passed to L still captures postSetupFragment and valnoVan, which are method parameters and therefore effectively final.

The comments have to follow. The class description now says the form is refilled only for a setup that differs from the last one applied. The "every field is applied on each call" comment at the start of the branch becomes false, so it now says that loading, completion and error run each time while the setup is compared with appliedSetup. The comment on the completion reset gains a sentence: the copy carries the current setup, so when that equals the one applied, the resulting state does not refill the form. The comment on the error repost says the same of its copy. There it is certain: by that point the setup section has applied postPaperState's setup, found it equal to appliedSetup, or found it null.

The new flow gives this for the example above. The first state (false, S, false, null) finds appliedSetup null, stores S and fills the form as before. The error state (false, S, false, "Network error") disables and re-enables nothing new. It finds S equal to appliedSetup and skips the refill, so "Minimal v2" stays and no image request starts. It then shows the snackbar and posts (false, S, false, null). That repost also skips the refill. If the view model later emits a setup T that differs from S, the form is filled from T, the images load for T, and appliedSetup becomes T.

Kind 0 does not touch the new field, and the drag-delta path is unchanged. Nothing a caller passes changes either: the constructor, the public fields and the Function1 contract stay as they are. The only behaviour a caller would notice is the intended one. A repeated setup no longer overwrites the form, no longer clears the wallpaper name field again, no longer relaunches PostSetupImageLoader or the wallpaper request, and no longer rewrites the fragment's isNew, isEnabled, analytics or randomSuffix. Those fragment fields keep the values they got when that same setup was first applied.

A test should drive the default branch with a mocked binding and fragment and pin down several cases. Two states with the same setup must set the text fields and launch the loaders once. A state with a different setup must do it again. A null setup between them must not make the original count as new. A distinct but equal ValnoVan instance should be skipped if ValnoVan compares by value. Every state, including skipped ones, must still toggle the progress bar and the thirteen controls, run the completion navigation and show the error snackbar.

@@ -3,7 +3,9 @@
  * and offers its drag delta to the channel in second. Any other kind applies a PostPaperState to
  * the post-setup screen, with first as the view binding and second as the PostSetupFragment. The
  * loading, setup, completion and error parts of the state are checked one after another and
- * independently, so a single call can refill the form, navigate and show an error.
+ * independently, so a single call can refill the form, navigate and show an error. The form is
+ * refilled only when the state carries a setup that differs from the last one applied, so states
+ * that repeat the same setup leave the user's edits in place.
  */
 package app.ui2;
 
@@ -34,6 +36,11 @@
      * default branch it picks the route taken after completion.
      */
     public final boolean flag;
+    /**
+     * The setup most recently written into the form by the default branch. A state whose setup
+     * equals it leaves the form, the image loads and the fragment fields untouched.
+     */
+    private ValnoVan appliedSetup;
 
     public StateLambda(Object first, Object second, boolean flag, int kind) {
         super(1);
@@ -66,8 +73,8 @@
                 }
                 break;
             default:
-                // Every field of the state is applied on each call; nothing is compared with the
-                // state from an earlier call.
+                // The loading, completion and error parts are applied on each call. The setup is
+                // compared with appliedSetup, the one written into the form by an earlier call.
                 PostPaperState postPaperState = (PostPaperState) p1;
                 FragmentPostSetupBinding fragmentPostSetupBinding = (FragmentPostSetupBinding) first;
                 View progressBar = fragmentPostSetupBinding.progressBar;
@@ -92,83 +99,21 @@
                 fragmentPostSetupBinding.screenshotCard.setEnabled(enabled);
                 fragmentPostSetupBinding.wallpaperCard.setEnabled(enabled);
                 ValnoVan valnoVan = postPaperState.setup;
-                // A non-null setup refills the whole form and starts a fresh screenshot load
-                // through PostSetupImageLoader, launched via l5.i0_2.L on the fragment's t().
-                if (valnoVan != null) {
-                    PostSetupFragment postSetupFragment = (PostSetupFragment) second;
-                    postSetupFragment.valnoVan = valnoVan;
-                    postSetupFragment.getBinding12().cardScreenshotImage.setImageDrawable(null);
-                    View progressBarImage = postSetupFragment.getBinding12().progressBarImage;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBarImage, "progressBarImage");
-                    progressBarImage.setVisibility(0);
-                    l5.i0_2.L(postSetupFragment.t()).a((scope, continuation) -> new PostSetupImageLoader(postSetupFragment, valnoVan).load(continuation));
-                    FragmentPostSetupBinding binding12 = postSetupFragment.getBinding12();
-                    binding12.titleNameField.setText(valnoVan.title);
-                    binding12.launcherNameField.setText(valnoVan.launcherName);
-                    binding12.iconNameField.setText(valnoVan.iconName);
-                    binding12.wallpaperNameField.setText(valnoVan.wallpaperAppName);
-                    binding12.widget1Field.setText(valnoVan.firstWidgetName);
-                    String secondWidgetName = valnoVan.secondWidgetName;
-                    binding12.widget2Field.setText(secondWidgetName);
-                    binding12.designerNameField.setText(valnoVan.designerName);
-                    binding12.extraField.setText(valnoVan.userNote);
-                    String str = valnoVan.wallpaperImage;
-                    // A non-blank wallpaperImage that doesn't contain unknown_binding_nullable.png
-                    // counts as an existing wallpaper. isNew becomes false, and the image is
-                    // loaded from that string.
-                    if (!kotlin.text.StringsKt.isBlank(str) && AppUtils.doesNotContain(str, "unknown_binding_nullable.png")) {
-                        postSetupFragment.isNew = false;
-                        postSetupFragment.getBinding12().cardWallpaperImage.setImageDrawable(null);
-                        View wallpaperCard = binding12.wallpaperCard;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wallpaperCard, "wallpaperCard");
-                        wallpaperCard.setVisibility(0);
-                        RelativeLayout relativeLayout = binding12.wallpaperRelay;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "wallpaperRelay");
-                        l5.i0_2.P(relativeLayout);
-                        TextView textView = binding12.or;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "or");
-                        l5.i0_2.P(textView);
-                        String hint = postSetupFragment.q(R.string.add_wallpaper_app_name_hint);
-                        Chip chip = binding12.uploadWallpaperChip;
-                        chip.setText(hint);
-                        chip.setChipIcon(u2.k_2.getDrawable(postSetupFragment.X(), R.drawable.ic_add));
-                        // This clears the wallpaper app name set a few lines above, so a setup
-                        // with a wallpaper image ends up with an empty name field.
-                        binding12.wallpaperNameField.setText("");
-                        View progressBarWall = postSetupFragment.getBinding12().progressBarWall;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBarWall, "progressBarWall");
-                        progressBarWall.setVisibility(0);
-                        ImageView cardWallpaperImage = postSetupFragment.getBinding12().cardWallpaperImage;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardWallpaperImage, "cardWallpaperImage");
-                        z5.n_2 imageLoader = mk.l_2.y(cardWallpaperImage.getContext());
-                        k6.g_2 request = new k6.g_2(cardWallpaperImage.getContext());
-                        // The request loads into cardWallpaperImage and reports to a
-                        // PostImageTarget with argument 1. Whatever imageLoader.b returns is kept
-                        // in the fragment's analytics field.
-                        request.c = str;
-                        request.d(cardWallpaperImage);
-                        request.d = new PostImageTarget(postSetupFragment, 1);
-                        request.b();
-                        postSetupFragment.analytics = imageLoader.b(request.a());
-                    }
-                    // A null or blank second widget name leaves widget2Relay and its chip icon as
-                    // they were. A filled one sets isEnabled to false, shows the relay and
-                    // switches the chip to the delete icon.
-                    if (secondWidgetName != null && !kotlin.text.StringsKt.isBlank(secondWidgetName)) {
-                        postSetupFragment.isEnabled = false;
-                        View widget2Relay = binding12.widget2Relay;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(widget2Relay, "widget2Relay");
-                        widget2Relay.setVisibility(0);
-                        binding12.enableWidget2.setChipIcon(u2.k_2.getDrawable(postSetupFragment.X(), R.drawable.ic_delete));
-                    }
-                    // refNumber is copied whatever the image and widget branches did.
-                    postSetupFragment.randomSuffix = valnoVan.refNumber;
+                // Only a setup that differs from appliedSetup refills the form. Later states that
+                // carry an equal setup, such as the resets posted after completion and after an
+                // error, leave the fields as the user edited them and start no new image loads.
+                // A null setup neither refills the form nor forgets the one applied last.
+                if (valnoVan != null && !valnoVan.equals(this.appliedSetup)) {
+                    this.appliedSetup = valnoVan;
+                    applySetup((PostSetupFragment) second, valnoVan);
                 }
                 if (postPaperState.isCompleted) {
                     PostSetupFragment postSetupFragment2 = (PostSetupFragment) second;
                     kotlin.reflect.KProperty[] properties = PostSetupFragment.bindingProperties;
                     // The reset copy is built from the view model's current value, not from
-                    // postPaperState, and is skipped when that value is null.
+                    // postPaperState, and is skipped when that value is null. It carries the
+                    // current setup on, so when that equals appliedSetup the state it triggers
+                    // does not refill the form.
                     PostPaperState currentState = (PostPaperState) postSetupFragment2.getViewModel().uiState.d();
                     if (currentState != null) {
                         postSetupFragment2.getViewModel().uiState.k(PostPaperState.copy(currentState, false, null, false, null, 11));
@@ -201,7 +146,8 @@
                 String str2 = postPaperState.errorMessage;
                 // Runs after the setup and completion handling. After the snackbar, the state is
                 // posted again as a copy of postPaperState rather than of the view model's current
-                // value.
+                // value. That copy keeps postPaperState's setup, which was applied or found equal
+                // to appliedSetup above, so posting it leaves the form as it is.
                 if (str2 != null) {
                     PostSetupFragment postSetupFragment3 = (PostSetupFragment) second;
                     AppUtils.showErrorSnackbar(postSetupFragment3, str2, new PostSelectionCallback(postSetupFragment3, 1), 29);
@@ -213,4 +159,79 @@
         }
         return unit;
     }
+
+    /**
+     * Writes a setup into the post-setup form. It refills the whole form and starts a fresh
+     * screenshot load through PostSetupImageLoader, launched via l5.i0_2.L on the fragment's t().
+     * The default branch of invoke calls it only when the setup differs from appliedSetup.
+     */
+    private void applySetup(PostSetupFragment postSetupFragment, ValnoVan valnoVan) {
+        postSetupFragment.valnoVan = valnoVan;
+        postSetupFragment.getBinding12().cardScreenshotImage.setImageDrawable(null);
+        View progressBarImage = postSetupFragment.getBinding12().progressBarImage;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBarImage, "progressBarImage");
+        progressBarImage.setVisibility(0);
+        l5.i0_2.L(postSetupFragment.t()).a((scope, continuation) -> new PostSetupImageLoader(postSetupFragment, valnoVan).load(continuation));
+        FragmentPostSetupBinding binding12 = postSetupFragment.getBinding12();
+        binding12.titleNameField.setText(valnoVan.title);
+        binding12.launcherNameField.setText(valnoVan.launcherName);
+        binding12.iconNameField.setText(valnoVan.iconName);
+        binding12.wallpaperNameField.setText(valnoVan.wallpaperAppName);
+        binding12.widget1Field.setText(valnoVan.firstWidgetName);
+        String secondWidgetName = valnoVan.secondWidgetName;
+        binding12.widget2Field.setText(secondWidgetName);
+        binding12.designerNameField.setText(valnoVan.designerName);
+        binding12.extraField.setText(valnoVan.userNote);
+        String str = valnoVan.wallpaperImage;
+        // A non-blank wallpaperImage that doesn't contain unknown_binding_nullable.png
+        // counts as an existing wallpaper. isNew becomes false, and the image is
+        // loaded from that string.
+        if (!kotlin.text.StringsKt.isBlank(str) && AppUtils.doesNotContain(str, "unknown_binding_nullable.png")) {
+            postSetupFragment.isNew = false;
+            postSetupFragment.getBinding12().cardWallpaperImage.setImageDrawable(null);
+            View wallpaperCard = binding12.wallpaperCard;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wallpaperCard, "wallpaperCard");
+            wallpaperCard.setVisibility(0);
+            RelativeLayout relativeLayout = binding12.wallpaperRelay;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "wallpaperRelay");
+            l5.i0_2.P(relativeLayout);
+            TextView textView = binding12.or;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "or");
+            l5.i0_2.P(textView);
+            String hint = postSetupFragment.q(R.string.add_wallpaper_app_name_hint);
+            Chip chip = binding12.uploadWallpaperChip;
+            chip.setText(hint);
+            chip.setChipIcon(u2.k_2.getDrawable(postSetupFragment.X(), R.drawable.ic_add));
+            // This clears the wallpaper app name set a few lines above, so a setup
+            // with a wallpaper image ends up with an empty name field.
+            binding12.wallpaperNameField.setText("");
+            View progressBarWall = postSetupFragment.getBinding12().progressBarWall;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBarWall, "progressBarWall");
+            progressBarWall.setVisibility(0);
+            ImageView cardWallpaperImage = postSetupFragment.getBinding12().cardWallpaperImage;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardWallpaperImage, "cardWallpaperImage");
+            z5.n_2 imageLoader = mk.l_2.y(cardWallpaperImage.getContext());
+            k6.g_2 request = new k6.g_2(cardWallpaperImage.getContext());
+            // The request loads into cardWallpaperImage and reports to a
+            // PostImageTarget with argument 1. Whatever imageLoader.b returns is kept
+            // in the fragment's analytics field.
+            request.c = str;
+            request.d(cardWallpaperImage);
+            request.d = new PostImageTarget(postSetupFragment, 1);
+            request.b();
+            postSetupFragment.analytics = imageLoader.b(request.a());
+        }
+        // A null or blank second widget name leaves widget2Relay and its chip icon as
+        // they were. A filled one sets isEnabled to false, shows the relay and
+        // switches the chip to the delete icon.
+        if (secondWidgetName != null && !kotlin.text.StringsKt.isBlank(secondWidgetName)) {
+            postSetupFragment.isEnabled = false;
+            View widget2Relay = binding12.widget2Relay;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(widget2Relay, "widget2Relay");
+            widget2Relay.setVisibility(0);
+            binding12.enableWidget2.setChipIcon(u2.k_2.getDrawable(postSetupFragment.X(), R.drawable.ic_delete));
+        }
+        // refNumber is copied whatever the image and widget branches did.
+        postSetupFragment.randomSuffix = valnoVan.refNumber;
+    }
 }
